The login tests check only one broken server answer: a password login answer with a renamed "location" field, and only that `isLogin` stays 0. Other broken answers a user could meet go untested. These are an HTTP error status, a body that is not JSON, an answer without the token, and a broken answer to the SMS code login. A refused or broken login should leave no part of a session behind: no login flag, no user id, no token. The refused-login tests should check this too, and the successful SMS login should check that it stores a complete session.

The one test that reaches into the answers today builds an OkHttp interceptor inline. It calls `chain.proceed`, and only when the URL ends with "/api/user/login" does it read the body, replace `"location":` with `"place":` and rebuild the response with the original content type. It puts that interceptor on the client from `clientOfOkHttpUtils()`, logs in through `passwordLogin`, waits until `callsInFlight() == 0` and removes the interceptor in a finally block. Its only assertions are that no activity had started by the time the toast showed and that `isLogin` is 0.

That setup is tied to a single case. Adding a second broken answer means copying the whole add, try, wait and finally sequence again. The case list is what matters here, because a login screen has several ways to go wrong on a bad answer. The answer can carry an error status, and the app may still parse the body and log in. The body can be something other than JSON, such as a proxy's error page. It can lack the token the app stores. The SMS code login goes to a different endpoint, "/api/user/mobilelogin", which has its own answer handling, and no test covers a broken answer there at all.

I keep the mechanism the file already uses, an interceptor on the shared client, and lift it into one helper that takes the path, an edit and the steps to run. The edit gets its own small interface whose method may throw `IOException`, because reading a body inside an interceptor can throw, and `Interceptor.intercept` already declares `IOException`. Wrapping it in an unchecked exception would move the failure onto the dispatcher thread, where a test would not see it. A second helper turns a text edit, a `UnaryOperator<String>`, into such an edit. It reads the body once and rebuilds the response around the edited text with the original content type, the same steps and the same comment the current test carries. The error-status case does not touch the body at all. It just sets code 500 on the builder.

The wait at the end of the current test needs care. It runs after `passwordLogin` has seen a toast, so the login call has certainly been sent by then. For an error status or a non-JSON body I cannot count on a toast: the app may stay silent. In that case `passwordLogin` would run into `waitUntil`'s limit instead of testing anything. So I split `passwordLogin` in two. A new helper fills the form, clears the toasts and clicks. `passwordLogin` calls it and then waits for the toast as it does now. Its behaviour and return value stay the same for all current callers.

The rewrite helper then cannot simply wait for `callsInFlight() == 0`. If the click did not hand the call over yet, that condition holds at once and the interceptor would be gone before the request passes. So the interceptor sets an `AtomicBoolean` when it rewrites an answer, and the helper waits until that flag is set and no call is in flight. This has a second benefit. If a rename like `"token":` finds nothing to replace, the test still ran through the rewrite. If the path matched nothing, the wait fails with "the rewritten answer" instead of passing silently on an unchanged answer. The flag is set before the edit runs, on OkHttp's thread, which is why it is atomic rather than a plain field.

The path match stays `endsWith`, as in the current test. I check that the two login paths cannot collide. "/api/user/mobilelogin" does not end with "/api/user/login", because the character before "login" there is "e", not "/". A rewrite aimed at the password login therefore leaves the SMS login untouched, and the other way round. Code requests for the SMS form go to a third path and pass through unchanged, so `smsCodeAfter` still gets a real code before the rewrite starts.

For the assertions I add one helper that says "logged out" in full: `isLogin` 0, `user_id` "" and `token` "", the same keys and defaults the successful-login test reads. The refused-password test, the wrong-code test and every broken-answer test use it. It also checks the step in the reset test where the old password is refused after a reset. A login that stores the user id and then trips over a missing field would today pass the location test, because only the flag is read. A half-stored session like that is exactly what the app must not keep. The successful SMS login gets the same `user_id` and `token` checks the password login has, so both paths are held to a complete session.

The broken-answer tests end with `advance(100)` and then assert that no activity started, as `wrongPasswordIsRefused` does. `waitForStart` is what the success paths use when `MainActivity` starts late. So a check right after the answer could miss a start that comes a little later, and the advance gives delayed work its chance first. The location test gains this same trailing check besides its existing `assertNull` on the value `passwordLogin` returns. Nothing it asserts today is dropped.

Take the location case as the first example. The server's login answer contains `"location":` among the profile fields. Today the interceptor turns it into `"place":`, `passwordLogin` returns null at the toast, and the test reads only `isLogin`, expecting 0. Under the new lines the same text arrives at the app. The test still expects null at the toast and `isLogin` 0. It now also expects an empty `user_id` and an empty `token`, and no started activity after 100 more milliseconds.

A second example is the error status. The body still says the login succeeded, but the status is 500. There is no test for that today. Under the new lines the form is filled with "13800000001" and "123456", the click goes out, and the rewrite sets code 500. The helper waits for the flag and for no calls in flight. After the advance the test expects no started activity and no stored session. The non-JSON case is the same, except that the body becomes "<html>502 Bad Gateway</html>" under the original content type. The token case renames `"token":` to `"tok":` and leaves the rest as it was.

The SMS case mirrors `smsCodeLogin`. It switches the form with `tv_2`, fills `et_phone2` and a code fetched through `iv_6`, then clicks `rl_button` inside the rewrite of "/api/user/mobilelogin" with the location rename. A missing profile field on that path must leave the app as logged out as on the password path.

The lambdas capture only `login`, which is effectively final, and they call helpers that other test bodies already call without declaring checked exceptions. The rewrite helper declares `throws Exception` because the tests around `clientOfOkHttpUtils()` do. Probably that is because it reaches the client reflectively, so the new tests declare it as well. The imports grow by `IOException`, `AtomicBoolean` and `UnaryOperator`. The OkHttp imports stay in use through the helpers.

The file's header comment says two tests reach into the HTTP layer and that the other one rewrites the login answer. That stops being true, so it now says that one test records URLs and several rewrite a single login answer: an error status, a non-JSON body, a missing field. The comment in `passwordLogin` about clearing toasts moves with the clearing into the new submit helper. The URL-recording test runs `forgottenPasswordIsResetAndTheNewOneLogsIn` and `smsCodeLogin` back to back. Both log in as user "1", and the new logged-out check in the reset test comes before either login, so the sharpened asserts hold in that combined run too.

@@ -2,9 +2,10 @@
  * Robolectric tests for LoginActivity and ForgetPWActivity. They log in by password and by SMS
  * code, reset a forgotten password, open the agreement and exit on a double back press.
  * passwordLogin fills the form, clicks and waits for the answer's toast. The other tests check the
- * next started activity and the isLogin, user_id and token prefs. Two tests reach into the HTTP
- * layer: one records the request URLs, the other rewrites the login answer through an OkHttp
- * interceptor.
+ * next started activity and the isLogin, user_id and token prefs. Several tests reach into the
+ * HTTP layer: one records the request URLs, the others rewrite a single login answer through an
+ * OkHttp interceptor (an error status, a body that is not JSON, a missing field) and check that no
+ * part of a session is stored.
  */
 package com.bridarel.app.mengniu;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,14 +42,26 @@
      * login may start MainActivity later, so callers fall back to waitForStart.
      */
     private Intent passwordLogin(LoginActivity login, String phone, String password) {
+        submitPasswordLogin(login, phone, password);
+        waitUntil("the login answer", () -> ShadowToast.getLatestToast() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Fills the password form and clicks login without waiting for the answer, which may show no toast. */
+    private void submitPasswordLogin(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone1)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
-        // Clearing toasts first makes the wait end on this answer's toast, not on one left by an
-        // earlier step.
+        // Clearing toasts first makes a later wait on a toast end on this answer's toast, not on
+        // one left by an earlier step.
         ShadowToast.reset();
         login.findViewById(R.id.rl_button).performClick();
-        waitUntil("the login answer", () -> ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** No part of a session is stored: not the login flag, the user id or the token. */
+    private void assertLoggedOut() {
+        assertEquals(0, prefs().getInt("isLogin", 0));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -68,7 +84,7 @@
         advance(100);
         assertNull(next);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("isLogin", 0));
+        assertLoggedOut();
     }
 
     @Test
@@ -82,6 +98,8 @@
         Intent next = waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, prefs().getInt("isLogin", 0));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertTrue(prefs().getString("token", "").length() > 0);
     }
 
     @Test
@@ -97,7 +115,7 @@
         login.findViewById(R.id.rl_button).performClick();
         waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("isLogin", 0));
+        assertLoggedOut();
     }
 
     @Test
@@ -113,6 +131,7 @@
 
         // After the reset, the old password no longer logs in.
         assertNull(passwordLogin(launch(LoginActivity.class), "13800000001", "123456"));
+        assertLoggedOut();
         LoginActivity again = launch(LoginActivity.class);
         Intent next = passwordLogin(again, "13800000001", "newpass99");
         next = next != null ? next : waitForStart(again);
@@ -156,34 +175,65 @@
         }
     }
 
-    /** A login answer that lacks one of the profile fields the app reads does not leave the app logged in. */
+    /** A login answer that lacks one of the profile fields the app reads leaves no session behind. */
     @Test
     public void aLoginAnswerWithoutAFieldDoesNotMarkTheAppLoggedIn() throws Exception {
         // Only the login answer is changed. Its "location" key is renamed, so the profile lacks
         // that field; all other answers pass through unchanged.
-        Interceptor drop = chain -> {
-            Response answer = chain.proceed(chain.request());
-            if (!chain.request().urlString().endsWith("/api/user/login")) {
-                return answer;
-            }
-            // The body can be read only once, so the response is rebuilt around the edited text
-            // with the original content type.
-            String json = answer.body().string().replace("\"location\":", "\"place\":");
-            return answer.newBuilder().body(ResponseBody.create(answer.body().contentType(), json)).build();
-        };
-        // The interceptor goes on the shared client that OkHttpUtils uses. The finally block
-        // removes it, so later tests get unchanged answers.
-        OkHttpClient client = clientOfOkHttpUtils();
-        client.interceptors().add(drop);
-        try {
-            assertNull(passwordLogin(launch(LoginActivity.class), "13800000001", "123456"));
-            // Waits for every call to end while the interceptor is still in place, so no late
-            // answer escapes the rewrite.
-            waitUntil("the last answers", () -> callsInFlight() == 0);
-        } finally {
-            client.interceptors().remove(drop);
-        }
-        assertEquals(0, prefs().getInt("isLogin", 0));
+        LoginActivity login = launch(LoginActivity.class);
+        whileRewriting("/api/user/login", body(json -> json.replace("\"location\":", "\"place\":")),
+                () -> assertNull(passwordLogin(login, "13800000001", "123456")));
+        advance(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** An error status does not log in, even when the body still reads as a successful login. */
+    @Test
+    public void aLoginAnswerWithAnErrorStatusDoesNotMarkTheAppLoggedIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        whileRewriting("/api/user/login", answer -> answer.newBuilder().code(500).build(),
+                () -> submitPasswordLogin(login, "13800000001", "123456"));
+        advance(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** A login answer whose body is not JSON, such as a proxy's error page, does not log in. */
+    @Test
+    public void aLoginAnswerThatIsNotJsonDoesNotMarkTheAppLoggedIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        whileRewriting("/api/user/login", body(json -> "<html>502 Bad Gateway</html>"),
+                () -> submitPasswordLogin(login, "13800000001", "123456"));
+        advance(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** A login answer without the token stores neither the token nor the rest of the session. */
+    @Test
+    public void aLoginAnswerWithoutTheTokenDoesNotMarkTheAppLoggedIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        whileRewriting("/api/user/login", body(json -> json.replace("\"token\":", "\"tok\":")),
+                () -> submitPasswordLogin(login, "13800000001", "123456"));
+        advance(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** The SMS code login answer is held to the same rule as the password login answer. */
+    @Test
+    public void anSmsLoginAnswerWithoutAFieldDoesNotMarkTheAppLoggedIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.tv_2).performClick();
+        ((EditText) login.findViewById(R.id.et_phone2)).setText("13800000001");
+        // The code request goes to another path, so it is answered unchanged before the rewrite.
+        ((EditText) login.findViewById(R.id.et_ma)).setText(smsCodeAfter(login.findViewById(R.id.iv_6), "13800000001"));
+        whileRewriting("/api/user/mobilelogin", body(json -> json.replace("\"location\":", "\"place\":")),
+                () -> login.findViewById(R.id.rl_button).performClick());
+        advance(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -228,4 +278,47 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** Rewrites one answer. Reading the body may throw, as it may anywhere in an interceptor. */
+    private interface AnswerEdit {
+        Response apply(Response answer) throws IOException;
+    }
+
+    /** An edit of the body text that keeps the status, the headers and the content type. */
+    private static AnswerEdit body(UnaryOperator<String> edit) {
+        // The body can be read only once, so the response is rebuilt around the edited text with
+        // the original content type.
+        return answer -> {
+            String json = answer.body().string();
+            return answer.newBuilder().body(ResponseBody.create(answer.body().contentType(), edit.apply(json))).build();
+        };
+    }
+
+    /**
+     * Runs steps while the answers to URLs ending with path go through edit; all other answers pass
+     * through unchanged.
+     */
+    private void whileRewriting(String path, AnswerEdit edit, Runnable steps) throws Exception {
+        AtomicBoolean rewritten = new AtomicBoolean();
+        Interceptor rewrite = chain -> {
+            Response answer = chain.proceed(chain.request());
+            if (!chain.request().urlString().endsWith(path)) {
+                return answer;
+            }
+            rewritten.set(true);
+            return edit.apply(answer);
+        };
+        // The interceptor goes on the shared client that OkHttpUtils uses. The finally block
+        // removes it, so later tests get unchanged answers.
+        OkHttpClient client = clientOfOkHttpUtils();
+        client.interceptors().add(rewrite);
+        try {
+            steps.run();
+            // Waits until the answer was rewritten and every call has ended while the interceptor
+            // is still in place, so no late answer escapes the rewrite.
+            waitUntil("the rewritten answer", () -> rewritten.get() && callsInFlight() == 0);
+        } finally {
+            client.interceptors().remove(rewrite);
+        }
+    }
 }
